A project detail can currently only be swapped as a whole. If a newer answer for the same project carries just some parts, nothing lets us bring those into the detail we already hold, and a flag the answer leaves out looks exactly like one switched off. Taking over such an answer would wrongly clear the favourite mark or hide buttons.

We want a held detail to take over whatever a newer one carries and keep everything else. An empty list counts as carried. Flags never set must still read as false for existing callers.

The bean is a holder for everything the project detail page needs: the basic record, several lists, a few single objects and four flags. The opening comment says it only stores references through getters and setters, and that is the limit I run into. Once a detail is held, the only ways to bring it up to date are to swap the whole object or to have outside code carry over parts one by one, and outside code cannot do that correctly.

The reason lies in the flags. fav, has_bbbtn, has_cooperationbtn and has_borrowbtn are primitive booleans, and the comment above them admits that an absent value reads the same as an explicit false. For displaying a page that is harmless. For combining two details it is fatal, because the one question that matters, whether the newer detail says anything about this flag, has no answer. The object and list parts do not share this trouble, since a reference that was never set is null.

A concrete case shows it. Suppose the held detail has fav true, has_bbbtn true and three entries in head_img, and a newer detail for the same project carries only fav, set to false. With the present fields the newer bean gives false from both isFav and isHas_bbbtn. Code that copies the flags across gets the favourite mark right and switches has_bbbtn off by mistake. Code that copies only true flags keeps has_bbbtn but then misses that the favourite was withdrawn. Neither rule is right for both flags.

So the first half of the work is to let the four fields remember whether they were set. I turn them into Boolean, which stays null until a value arrives. That is the smallest representation that separates the three states, and it matches how the other parts already express absence. A second set of markers beside the primitives would do the same job, but it would have to be kept in step by every setter, and anything that fills fields directly would bypass it.

The getters must not show this to anyone. The presenter hands the three button flags straight to the view, and the mode turns isFav into -1 or 1, so both need a plain boolean. Each getter therefore keeps its boolean return type and answers true only when the field is non-null and true. Simply returning the field would still compile through unboxing and then throw a NullPointerException for any flag that was left out, which is the one mistake to watch for here.

The setters can stay as they are. They take a primitive boolean and assign it, and boxing does the rest, so calling setFav with false now records an explicit false instead of leaving something that looks untouched. There is deliberately no way to set a flag back to unset through them. I see no need for one: a bean starts out with nothing set, and a held flag should change only when a newer value exists.

The second half is the operation itself, mergeNewer, which takes the newer bean and goes through every part. Whatever is non-null there replaces what is held, and whatever is null is skipped. It belongs in this class because only here are the raw Boolean fields reachable; from outside, the getters have already flattened null to false. Keeping it beside the fields also gives one obvious spot to extend when the detail gains another part.

Running the earlier case through the new code gives the wanted result. The newer fav is Boolean false, so it is taken over and isFav on the held detail becomes false. The newer has_bbbtn is null, so the held true stays and isHas_bbbtn still answers true. The newer head_img is null too, so the three images remain. Had the newer detail carried nothing at all, the held one would come out with every part as before.

Empty lists need a decision. If the newer detail has an empty head_img and has_borrowbtn set to true, I want the held detail to end with an empty image list and the borrow flag on. An empty list is a statement that there are no entries now, while null means nothing was said. The check is therefore only against null and never against size. The other side of that rule is that a part cannot be cleared by passing null, and the method comment should say so.

I replace each part as a unit instead of combining inside it. Joining two lists entry by entry would need an identity for each entry and a rule for entries that disappear, and this class has neither. The same goes for project_info: it is taken over whole, so a newer answer with a thin basic record replaces a fuller one. That is a real limit, though a predictable one, and refining it would be a job for the basic record's own class.

The references are shared and not copied. After merging, the held detail and the newer one point at the same list, so altering that list through one is seen through the other. That fits a bean which hands out stored references anyway, and the newer object will probably be dropped right after the merge. Copying the lists would cost little, but it would suggest an independence the entries themselves do not have. I state the sharing in the comment instead.

Two inputs deserve a word. A null argument means there is nothing newer, so the method returns and leaves the held detail alone. A detail of a different project is the more dangerous input, since the result would mix two projects. I leave that to the caller and write it down as a condition, because project_info may well be missing from a partial answer, and then there would be nothing to compare. Refusing such answers would defeat the purpose.

One thing still has to be checked: how the bean is filled and whether it is ever written out. If a JSON library sets the fields directly, a missing flag now stays null, which is exactly what I need. If the bean is also serialised by field somewhere, a flag never set would probably be omitted where false is written today. The detail is most likely only read from the server, so I expect no effect, but it is worth a search. The comments at the top and above the flags also need to match the new behaviour.

A test should pin down the three states of each flag: never set reads false, set to false reads false, set to true reads true. For merging it should cover an unset flag leaving a held true alone, an explicit false overriding it, a null list keeping the held entries, an empty list replacing them, and a null argument changing nothing. One case that sets all fifteen parts on the newer detail and expects each of them in the held one guards against a part being forgotten, which is the likeliest future slip.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one project detail into a single object. These are the basic record, lists
  * of state, sale, image, contact, brokerage and recommendation entries, share and rule objects,
- * and several boolean flags. It only stores references through getters and setters and does no
- * conversion. Unlike AppHouseDetailBasicInfoBean it does not implement Parcelable, so only those
+ * and several boolean flags. It stores references through getters and setters, can take over the
+ * parts that a newer detail of the same project carries, and does no conversion.
+ * Unlike AppHouseDetailBasicInfoBean it does not implement Parcelable, so only those
  * of its parts that are Parcelable themselves can be passed in a Parcel.
  */
 package com.fy.yft.entiy;
@@ -45,14 +46,14 @@
     private List<AppHouseDetailBrokerageBean> commissions_new;
 
     /**
-     * These booleans default to false when never set, so an absent value reads the same as an
-     * explicit false.
-     */
-    private boolean fav;
-
-    private boolean has_bbbtn;//是否显示保
-    private boolean has_cooperationbtn;//是否显示亲友卡
-    private boolean has_borrowbtn;//是否显示借卡
+     * These flags stay null until a value is set, so that mergeNewer can tell a flag that was left
+     * out from an explicit false. Their getters read null as false.
+     */
+    private Boolean fav;
+
+    private Boolean has_bbbtn;//是否显示保
+    private Boolean has_cooperationbtn;//是否显示亲友卡
+    private Boolean has_borrowbtn;//是否显示借卡
 
     /**
      * Holds the same element type as commissions_new, so both lists share the company-plus-items
@@ -83,7 +84,7 @@
     }
 
     public boolean isFav() {
-        return fav;
+        return fav != null && fav;
     }
 
     public void setFav(boolean fav) {
@@ -99,7 +100,7 @@
     }
 
     public boolean isHas_bbbtn() {
-        return has_bbbtn;
+        return has_bbbtn != null && has_bbbtn;
     }
 
     public void setHas_bbbtn(boolean has_bbbtn) {
@@ -107,7 +108,7 @@
     }
 
     public boolean isHas_cooperationbtn() {
-        return has_cooperationbtn;
+        return has_cooperationbtn != null && has_cooperationbtn;
     }
 
     public void setHas_cooperationbtn(boolean has_cooperationbtn) {
@@ -115,7 +116,7 @@
     }
 
     public boolean isHas_borrowbtn() {
-        return has_borrowbtn;
+        return has_borrowbtn != null && has_borrowbtn;
     }
 
     public void setHas_borrowbtn(boolean has_borrowbtn) {
@@ -185,4 +186,65 @@
     public void setHouse_info(AppDetailWrittenBean house_info) {
         this.house_info = house_info;
     }
+
+    /**
+     * Takes over every part that the newer detail carries and keeps the held value of all others.
+     * A part is carried when it is not null, so an empty list replaces the held one and an explicit
+     * false switches a flag off, while null never clears anything.
+     * <p>
+     * Each part is replaced whole, project_info included, and its reference is shared with the
+     * newer detail afterwards. The caller makes sure that both details belong to the same project.
+     *
+     * @param newer the later detail, possibly partial; null changes nothing
+     */
+    public void mergeNewer(AppHouseDetailBean newer) {
+        if (newer == null) {
+            return;
+        }
+        if (newer.project_info != null) {
+            project_info = newer.project_info;
+        }
+        if (newer.project_article != null) {
+            project_article = newer.project_article;
+        }
+        if (newer.house_info != null) {
+            house_info = newer.house_info;
+        }
+        if (newer.house_type != null) {
+            house_type = newer.house_type;
+        }
+        if (newer.head_img != null) {
+            head_img = newer.head_img;
+        }
+        if (newer.contanctUser != null) {
+            contanctUser = newer.contanctUser;
+        }
+        if (newer.share_info != null) {
+            share_info = newer.share_info;
+        }
+        if (newer.rule != null) {
+            rule = newer.rule;
+        }
+        if (newer.commissions_new != null) {
+            commissions_new = newer.commissions_new;
+        }
+        if (newer.fav != null) {
+            fav = newer.fav;
+        }
+        if (newer.has_bbbtn != null) {
+            has_bbbtn = newer.has_bbbtn;
+        }
+        if (newer.has_cooperationbtn != null) {
+            has_cooperationbtn = newer.has_cooperationbtn;
+        }
+        if (newer.has_borrowbtn != null) {
+            has_borrowbtn = newer.has_borrowbtn;
+        }
+        if (newer.qd != null) {
+            qd = newer.qd;
+        }
+        if (newer.recommendWord != null) {
+            recommendWord = newer.recommendWord;
+        }
+    }
 }
